PostConcept's toString is misleading when it appears in logs. It prints createdAt, deletedAt, id, modifier, registant and updatedAt. The class has none of these fields, so they always show null or 0. That can make a reader think the server sent id 0. The titles are also printed bare, so a missing title and the literal text "null" look the same, and an empty title is hard to spot. The string should show only the data the entry really holds, make absent and empty titles easy to tell apart, and state which titles were missing from the JSON.

Today toString builds one long concatenation. Of the values in it, only order, title and titleEng come from the object. The other six are hard-coded: createdAt, deletedAt, modifier, registant and updatedAt are nulls, and id is the literal 0. A concept logged while a post response is processed therefore reports six attributes that the class never stores. The id=0 is the worst of these, because it reads like a real identifier the server sent.

The second weakness is how the titles are shown. They are appended raw. If title_eng is absent, Gson leaves titleEng null and the output reads title_eng=null. If the server sends the string "null", the output is exactly the same. An empty title shows as title=, followed by a comma, which is easy to miss. A title with a newline or a comma in it breaks the line or blurs where one field ends and the next begins. When I look at why a concept is missing its English label, these are the cases I need to see clearly.

So the string should list only the three real fields, in the order the class declares them. Non-null titles should appear in double quotes, with quotes, backslashes and common control characters escaped. A null title should appear as bare null. After that, when a title is null, a short missing=[...] section should name the absent JSON keys using their serialized names, title and title_eng. Those are the names someone would search for in the raw payload.

Here is one example, with order 2, title "Light" and titleEng null. Today the output is PostConcept(createdAt=null, deletedAt=null, id=0, modifier=null, order=2, registant=null, title=Light, title_eng=null, updatedAt=null). Afterwards it becomes PostConcept(order=2, title="Light", title_eng=null, missing=[title_eng]). A second example has order 5, title "null" as a literal string and titleEng "". Today that prints title=null, title_eng= along with the same phantom fields. Afterwards it prints PostConcept(order=5, title="null", title_eng=""), with no missing section, because neither field is actually absent.

order gets no such marker. It is a primitive int, so an entry without an "order" key deserializes to 0, and nothing in the object can separate that from a real 0. I don't want to claim a diagnosis the data can't support, so I keep order as a plain number. I also record this limit in a comment on the field, so nobody later assumes that toString flags every missing key. Switching order to Integer would make absence visible, but that changes the stored type and the hashCode arithmetic, which multiplies this.order directly. That goes beyond improving diagnostics.

I considered a logging call at the point of deserialization, but this class has no logger and no hook where parsing finishes. The caller iterates over response.post.concepts in Kotlin and is the better place for any log statement. What this class owns is its own textual representation, and that is what callers would log. Making toString honest gives every current and future log line the benefit without new dependencies.

The mechanics are a StringBuilder, a small static helper that appends a value quoted and escaped (or null), and a private helper that returns the comma-separated list of missing keys, or an empty string when none are missing. The missing section is appended only when that list is non-empty, so complete entries stay short. The escaping covers the double quote, the backslash, \n, \r and \t. Other characters, including non-ASCII titles, pass through unchanged, so localized titles stay readable.

Nothing else moves. getTitle and getTitleEng return the same fields, so the Post getter and the Kotlin forEach keep getting exactly what they get today. hashCode and equals do not read toString and are not touched. The dead null-to-null comparisons in equals always pass and do not affect the result, so I leave them for a separate cleanup. The class header comment currently mentions only the getters and equals and hashCode, so I extend it to describe what toString now reports. Otherwise readers would find no documentation of the new format. No serialized name changes, so the JSON contract with the server stays the same.

The only observable difference is the toString text. I don't expect any code to parse it, but anyone who grepped logs for id=0 or createdAt= will no longer find those fragments. That is intended, since they never carried information.

A test should pin down four things. The first is the exact string for the two examples above. The second is that both titles null give missing=[title, title_eng] in that order. The third is that a title containing a quote and a newline comes out as \" and \n inside the quotes. The last is that no output contains id=, createdAt= or the other phantom names.

@@ -1,7 +1,9 @@
 /*
  * Holds a concept entry read from JSON: an order number, a title and an English title, with
  * getters for the two titles only. equals and hashCode use these three fields, and both accept
- * null titles.
+ * null titles. toString reports only these three fields: titles appear quoted and escaped, a
+ * null title appears as bare null, and the JSON keys of null titles are listed under missing,
+ * so an absent title can be told apart from an empty one or the text "null".
  */
 package com.caldevex.android.vibrary.data;
 
@@ -12,6 +14,8 @@
 public final class PostConcept
 {
 
+    // order is a primitive, so an entry without "order" reads as 0 and cannot be told apart
+    // from an explicit 0; toString therefore never lists it as missing.
     @SerializedName("order")          private int order;
     @SerializedName("title")          private String title;
     @SerializedName("title_eng")      private String titleEng;
@@ -27,8 +31,18 @@
 
     public String toString()
     {
-        return "PostConcept(createdAt=" + (String)null + ", deletedAt=" + null + ", id=" + 0 + ", modifier=" + null + ", order=" + this.order + ", registant=" + (String)null + ", title=" + this.title + ", title_eng=" + this.titleEng + ", updatedAt=" + (String)null + ')';
-
+        StringBuilder sb = new StringBuilder("PostConcept(order=");
+        sb.append(this.order);
+        sb.append(", title=");
+        appendQuoted(sb, this.title);
+        sb.append(", title_eng=");
+        appendQuoted(sb, this.titleEng);
+        String missing = missingFields();
+        if (missing.length() > 0)
+        {
+            sb.append(", missing=[").append(missing).append(']');
+        }
+        return sb.append(')').toString();
     }
 
     public int hashCode() {
@@ -91,4 +105,49 @@
 
         return true;
     }
+
+    // Appends value in double quotes with quotes, backslashes and common control characters
+    // escaped, or bare null when value is null.
+    private static void appendQuoted(StringBuilder sb, String value)
+    {
+        if (value == null)
+        {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '"':  sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:   sb.append(c); break;
+            }
+        }
+        sb.append('"');
+    }
+
+    // Lists the JSON keys of the titles that are null, comma separated, or "" when none are.
+    private String missingFields()
+    {
+        StringBuilder sb = new StringBuilder();
+        if (this.title == null)
+        {
+            sb.append("title");
+        }
+        if (this.titleEng == null)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append("title_eng");
+        }
+        return sb.toString();
+    }
 }
